The snap-up goods card always sizes its square picture as half the screen width, so it only works in a two-column grid. A screen that wants a single-column list of large cards, or a denser three-column grid, cannot reuse this holder: the pictures come out the wrong size and overflow or leave gaps. The holder should accept the number of columns it is laid out in and size the picture to match. Existing callers that pass nothing extra must keep today's two-column behaviour exactly. The holder should also let callers read back the column count and picture size it settled on.

Today the constructor takes the item view and a context, binds the fields through ButterKnife, and computes `imageSize` once as the screen width in pixels, minus a 0 dp margin converted with `DpUtil.dp2px`, divided by a literal 2. `bindGoods` then forces the picture's `RelativeLayout.LayoutParams` to that size on every bind. The divisor is the only thing tying the card to a two-column grid. Everything else in the bind — Glide loading, coupon, title, price, sales, the new and video badges, and the one-based rank — does not care how many columns there are.

So the gap is narrow: the column count is hard-coded in the one place that matters, and nothing lets a caller say otherwise. A screen that puts these cards in a `GridLayoutManager` with a span of 1 or 3 would get pictures 540 pixels wide on a 1080-pixel display regardless. With one column they fill only half the row. With three columns they are wider than the 360-pixel cells. Because `bindGoods` writes the size into the layout params directly, the item layout cannot correct this by itself.

I want a second constructor that takes the span count, and the existing two-argument constructor delegating to it with 2. The adapter builds the holder with the two-argument form, passing the inflated grid item and the parent's context, and it should keep compiling and produce identical pictures. A named constant `DEFAULT_SPAN_COUNT` set to 2 replaces the bare literal, so the default is obvious where the delegation happens.

An alternative the code hints at is a setter called after construction to change the column count. I prefer fixing it at construction. `imageSize` is documented as fixed at construction, and a holder is tied to one `RecyclerView` with one layout manager. A mutable column count would invite a holder recycled under one span being bound with a size computed for another. Another option is to read the span from the `RecyclerView`'s layout manager at bind time. But the holder has no reference to its recycler view when it is created, and reaching into the parent would couple the holder to a specific layout manager class. Passing an int keeps it simple.

The width arithmetic moves into a small private `computeImageSize(int columns)`. It keeps the same shape as before: screen width minus `DpUtil.dp2px(context, 0.0)`, divided by the number of columns. I keep the 0 dp margin term rather than dropping it, because it marks where a gutter would be subtracted. Removing it would change nothing numerically but would lose that intent. The result is integer division, as it is now.

Edge cases are about the span value. Zero would divide by zero, and a negative count would give a negative size that `setLayoutParams` would not treat as a dimension. So the new constructor throws `IllegalArgumentException` for anything below 1, with a message naming the value. The check comes right after `super(itemView)`, which must be first, and before ButterKnife binds anything. A count of 1 is legitimate and gives a full-width picture. Large counts simply give small pictures. Integer division can leave a few pixels unused: on a 1080-pixel screen with 7 columns each picture is 154 pixels, with 2 pixels spare. That matches how the current code already truncates odd widths.

For example, on a 1080-pixel-wide display the present code gives 540 for every card. Under the new code, the two-argument constructor still gives (1080 − 0) / 2 = 540. With a span of 3 the card gets 360, and with a span of 1 it gets 1080. On a 720-pixel display the default gives 360 before and after.

Two small getters, `getSpanCount()` and `getImageSize()`, let callers and tests check what the holder decided without reaching into private fields. An adapter that computes decorations or placeholder sizes can also use them. They are read-only, so they do not reopen the mutability question.

Comments need mending where they would become false. The class header says the card sits in a two-column grid, and the constructor comment says "Half the screen width"; both now depend on the column count. The resize step in `bindGoods` gets a short note that the size reflects the span given at construction. The cast comment and the rank comment stay as they are.

A test should pin down three things. First, the two-argument constructor reports a span of 2 and an image size of half the display width. Second, a span of 3 yields a third, rounded down. Third, spans of 0 and −1 throw `IllegalArgumentException`. A bind test can confirm that the picture's layout params end up with width and height both equal to `getImageSize()` for a non-default span. Callers that pass a span must use the same number for their `GridLayoutManager`. The holder cannot enforce that, and this is probably worth a word in the constructor's documentation.

@@ -1,7 +1,8 @@
 /*
- * Shows one GoodsNormalBean as a square-image card in a two-column goods grid, with its rank
- * number. The constructor binds the view fields through ButterKnife and computes the image side
- * once from the screen width. bindGoods then runs for each position: it resizes the picture, loads
+ * Shows one GoodsNormalBean as a square-image card in a goods grid, with its rank number. The grid
+ * has two columns unless a different column count is passed to the constructor. The constructor
+ * binds the view fields through ButterKnife and computes the image side once from the screen width
+ * and the column count. bindGoods then runs for each position: it resizes the picture, loads
  * it with Glide, and fills the coupon, title, price, sales and the two tag badges.
  */
 package com.lannera.shoppingguide.adapter.holder;
@@ -43,7 +44,16 @@
     @Bind(R.id.item_snap_recycler_tv_sale_num)
     TextView  item_snap_recycler_tv_sale_num;
 
+    /**
+     * Column count used when the caller does not give one.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
     private Context context;
+    /**
+     * Number of columns the card is laid out in, fixed at construction.
+     */
+    private int spanCount;
     /**
      * Side length in pixels of the square goods picture, fixed at construction.
      */
@@ -51,18 +61,39 @@
 
     public SnapUpGoodsListGridVH(View itemView, Context context)
     {
+        this(itemView, context, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Creates a card for a grid with the given number of columns. The caller's layout manager
+     * should use the same column count, otherwise the pictures will not fit their cells.
+     */
+    public SnapUpGoodsListGridVH(View itemView, Context context, int spanCount)
+    {
         super(itemView);
+        if (spanCount < 1)
+        {
+            throw new IllegalArgumentException("spanCount must be at least 1, got " + spanCount);
+        }
         ButterKnife.bind(this, itemView);
         this.context = context;
-        // Half the screen width less a 0 dp margin. On a 1080-pixel-wide display, with that margin
-        // giving 0 pixels, each picture is 540 by 540.
-        imageSize = (this.context.getResources().getDisplayMetrics().widthPixels - DpUtil.dp2px(this.context, 0.0)) / 2;
+        this.spanCount = spanCount;
+        imageSize = computeImageSize(spanCount);
+    }
+
+    // The screen width less a 0 dp margin, shared out between the columns. On a 1080-pixel-wide
+    // display, with that margin giving 0 pixels, two columns give 540 by 540 and three give 360.
+    private int computeImageSize(int columns)
+    {
+        int availableWidth = this.context.getResources().getDisplayMetrics().widthPixels - DpUtil.dp2px(this.context, 0.0);
+        return availableWidth / columns;
     }
 
     public void bindGoods(GoodsNormalBean data, int position)
     {
         // The cast requires the picture's parent in the item layout to be a RelativeLayout,
         // otherwise it throws ClassCastException.
+        // imageSize already reflects the column count given at construction.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) item_snap_recycler_image_goods_pic.getLayoutParams();
         layoutParams.height = imageSize;
         layoutParams.width = imageSize;
@@ -94,4 +125,20 @@
         item_snap_recycler_tv_goods_price.setText(PriceUtil.format(data.getPrice()));
         item_snap_recycler_tv_sale_num.setText(data.getSell_num());
     }
+
+    /**
+     * Returns the number of columns this card was sized for.
+     */
+    public int getSpanCount()
+    {
+        return spanCount;
+    }
+
+    /**
+     * Returns the side length in pixels of the square goods picture.
+     */
+    public int getImageSize()
+    {
+        return imageSize;
+    }
 }
